The organisation picker entry keeps its selected entries in a list that can only be read or replaced as a whole. Anyone who ticks or unticks a single person or department has to handle a list that was never set, compare uuids by hand and guard against picking the same entry twice. We want the entry itself to support selecting one entry, unselecting one by uuid, and asking whether a uuid is already selected. An entry must never be selected twice this way, and callers should learn whether anything changed. Existing reads and replacements of the whole list must keep working.

The selected entries live in mOrgSelectedList, and apart from updateOrgBean, which takes over another bean's list, the only ways in are getmOrgSelectedList and setmOrgSelectedList. The setter stores whatever list it receives, so the field stays null until somebody sets one. Every operation on a single entry is therefore left to the caller, including the null check, the uuid comparison and the duplicate check. I know that the team member search already tests the list for null and empty and compares uuids by hand, so this is work the screens really do.

Take a bean whose selected list was never set. Today getmOrgSelectedList() returns null, and calling add on that result throws a NullPointerException. Now take a list holding entries with uuids "u1" and "u2". Adding another bean with uuid "u2" through the getter gives three entries, although the class comment says that beans with the same uuid count as one in sets and as map keys. A plain list does not enforce that, so the selection can disagree with the class's own idea of identity.

I want three operations next to the existing accessors: hasSelectedOrg, addSelectedOrg and removeSelectedOrg. With the new lines, adding to the unset list creates an ArrayList, stores the entry and returns true. Adding the second "u2" returns false and the list stays at two. Removing "u1" returns true and leaves only "u2", while removing "u9" returns false and changes nothing. The boolean lets a screen decide whether it needs to refresh anything.

Turning the field into a set would also prevent duplicates, but the getter and setter both speak in terms of List<OrgBean>, and callers rely on that type. It could also lose the order in which people were picked. Keeping the list and putting the rule in the add operation is compatible with everything that exists. The cost is a linear scan on each lookup, which should be fine for a hand-made selection.

Removal and lookup take a uuid rather than a bean, since identity here is the uuid and a caller may hold only that string. I compare the argument against each entry's uuid field directly, so an entry in the list with a null uuid is just a non-match. A null argument gives false for both. An entry with a null uuid is refused on add, because it could never be found or removed again by uuid. Passing a null bean to add still throws, which is a programming error I prefer not to hide.

Whole-list replacement stays as free as it is now, so a list handed to the setter may already contain duplicates. For that reason removal walks the entire list with an Iterator and takes out every match, not only the first. Otherwise unselecting "u2" from a list that holds it twice would return true while the entry still counted as selected. A list that cannot be modified will throw on an add or remove that would change it, so callers who set one must pass a mutable list if they want these operations.

updateOrgBean assigns the source's mOrgSelectedList reference, so two beans share one selection whenever that list exists, and single additions through either bean show in both. When it is null there is nothing to share, and the first addition creates a list on one bean only. I leave the assignment alone, since creating a list there would change what the getter returns, but the exception deserves a comment at that spot. I also leave the entry's own isSelect value untouched, because its meaning belongs to the code that sets it.

The class is Serializable, and new public methods alter the default serial version if none is declared. These beans probably only travel between screens, but whether any are saved across app versions still has to be checked. Tests should pin the first addition on an unset list, the refused duplicate and null uuid, removal of repeated entries, the false results for unknown uuids, and sharing after updateOrgBean with both a set and an unset list.

@@ -2,6 +2,7 @@
  * Represents one entry in the organisation picker, either a person or a department. It carries
  * display fields, identifiers that place it in a company and under a parent, a selection flag, and
  * lists of child entries, selected entries, groups, raw department nodes and team or friend items.
+ * Single entries can be added to, removed from and looked up in the selected list by their uuid.
  * updateOrgBean turns an existing bean into a copy of another by sharing that bean's lists rather
  * than duplicating them. Equality and hashing use only uuid, so beans with the same uuid count as
  * one in sets and as map keys even when their other fields differ.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrgBean implements Serializable {
@@ -72,6 +74,8 @@
         this.isSelect = bean.isSelect;
 
         this.mOrgConentList = bean.mOrgConentList;
+        // A null selected list cannot be shared: the first addSelectedOrg call then creates a list
+        // on the bean it is called on, and the other bean does not see it.
         this.mOrgSelectedList = bean.mOrgSelectedList;
     }
 
@@ -81,6 +85,47 @@
 
     public void setmOrgSelectedList(List<OrgBean> mOrgSelectedList) {
         this.mOrgSelectedList = mOrgSelectedList;
+    }
+
+    /**
+     * Tells whether the selected list holds an entry with the given uuid.
+     */
+    public boolean hasSelectedOrg(String uuid) {
+        if (uuid == null || mOrgSelectedList == null) return false;
+        for (OrgBean selected : mOrgSelectedList) {
+            if (uuid.equals(selected.uuid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one entry to the end of the selected list, creating the list if there is none yet.
+     * Returns false and changes nothing if the entry has no uuid or its uuid is already selected.
+     * The entry's own isSelect value is left as it is.
+     */
+    public boolean addSelectedOrg(OrgBean bean) {
+        if (bean.uuid == null || hasSelectedOrg(bean.uuid)) return false;
+        if (mOrgSelectedList == null) {
+            mOrgSelectedList = new ArrayList<>();
+        }
+        return mOrgSelectedList.add(bean);
+    }
+
+    /**
+     * Removes every entry with the given uuid from the selected list, since a list passed to
+     * setmOrgSelectedList may hold the same uuid more than once. Returns whether any was removed.
+     */
+    public boolean removeSelectedOrg(String uuid) {
+        if (uuid == null || mOrgSelectedList == null) return false;
+        boolean removed = false;
+        Iterator<OrgBean> iterator = mOrgSelectedList.iterator();
+        while (iterator.hasNext()) {
+            if (uuid.equals(iterator.next().uuid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getCompanyName() {
